When a link opens a pop-up and then hands over to another app, the pop-up usually stays behind as an empty window. This happens for tel:, sms:, mailto:, market: and intent: links, including failed ones. Only Play Store web links close it today, and if no app accepts one of those, the exception escapes the callback.

Pop-ups with nothing to show should close, while one showing a page must survive a tel: or similar tap. An unopenable Play Store web link should load in the WebView, and so should about: pages.

The pop-up cleanup sits at the end of `shouldOverrideUrlLoading`. It requires an Int tag on the view, `!view.canGoBack()`, and `url.startsWith("http")`. The header says that http(s) links return false so that the WebView loads them, so an ordinary web link never gets as far as this block. In practice the only http URL that arrives here is a Play Store link, which has its own case and falls through after starting an activity.

The last condition therefore excludes exactly the links that most need the cleanup. A pop-up opened for a tel:, sms:, mailto:, market: or intent: link receives no page, because the method returns true and the WebView loads nothing. The user comes back from the dialer or the mail app to an empty window. The check is meant to remove that window, but the URL never starts with "http".

The intent: case has a second gap. Both of its catch blocks, for `ActivityNotFoundException` and for `URISyntaxException`, return true directly and so jump over the cleanup. Widening the final condition alone would leave failed intent: links behind as empty pop-ups. If the two early returns go away, both paths fall through to the end of the method, where the result is still true, so the WebView still does not load the intent: URL.

The obvious fix is to drop the http condition and close whenever `canGoBack()` is false. That would be wrong, because `canGoBack()` is also false on the first page of a pop-up. Someone reading a contact page in a pop-up who taps its phone number would lose the page. The question for these links is whether the pop-up has ever shown a page, and `canGoBack()` cannot answer it.

The WebView's own history can. `copyBackForwardList()` holds the pages the view has loaded, so a pop-up whose first navigation was diverted has no real page in it. I count an entry only if its URL is non-empty and does not start with about:, because a blank placeholder gives the user nothing to read. I prefer this to a flag set from the page callbacks, since a flag would tie the client to one view and would need resetting, whereas the history belongs to the view being tested.

Play Store web links keep their present rule: they close a tagged pop-up whenever it cannot go back, even from its first page. That may be deliberate for landing pages that bounce to the store, and nothing here calls for changing it. So the new condition is that the pop-up cannot go back, and either the link is http or no page has been shown.

Take tel:5550100 in a pop-up with tag 3 and an empty history. Today the tag and `canGoBack()` conditions pass, `startsWith("http")` is false, and the window stays. With the new rule `hasShownPage` finds no entry and returns false, so `removeNewWebView` is called. If the same pop-up holds one https page, `hasShownPage` returns true, the link is not http, and the pop-up stays open as it does today.

The Play Store case also has a hole before the cleanup. It calls `startActivity` with no catch, so on a device where nothing accepts the link, the `ActivityNotFoundException` leaves the callback and the pop-up is never dealt with. Since the listing is an ordinary web page, the best result is to return false and let the WebView load it, which also gives the pop-up something to show. The case matches by substring, so a non-http URL could in principle land there too. For that I fall through instead, because the WebView could not load it.

Closing empty pop-ups makes about: URLs matter. They currently reach the `else` case, which tries `ACTION_VIEW`, probably finds no app, and ends with true, so about:blank is swallowed. With the new cleanup, about:blank in a fresh pop-up would go further and close the window, although scripts commonly open about:blank first and then write into it or redirect it. An about: case that returns false avoids this, and the WebView is the right place for such a page anyway.

One limitation remains. A pop-up that a script has filled by writing into about:blank has no real page in its history, so a tel: tap there closes it. The history does not distinguish written content from a blank window, and I know of no reliable signal in `WebView` that does. I accept this because a window left empty by a diverted link is probably far more common than a scripted one containing a phone link. A landing page that finishes loading and then redirects by script to an intent: URL is the opposite case: it counts as a page, so its pop-up stays.

The constructor and both overloads keep their signatures, and the two helpers are private. That matters because `CustomWebViewClient` extends this class and `WebViewModule` constructs it with an activity and a `WebViewHandler`. `removeNewWebView` is already called from this callback, so calling it for more schemes should be safe. It still has to be checked that `CommonUtils.installApp` depends only on the activity it is given and not on the pop-up staying open.

Tests should use a tagged WebView and a fake `WebViewHandler`. With an empty history, a tel: link, a malformed intent: link and an intent: link that nothing accepts should each return true and call `removeNewWebView` once. With one https entry, a tel: link should not call it, while a Play Store web link still should. An untagged view must never be removed. A Play Store web link whose `startActivity` throws `ActivityNotFoundException` should return false without closing anything, and about:blank should return false and start no activity.

@@ -3,7 +3,9 @@
  * overload defers to the default, which passes the URL string to the deprecated overload, where
  * all routing happens by scheme. intent: URIs launch their target package if it has a launch
  * intent, otherwise they and market: links go to CommonUtils.installApp. tel:, sms:, mailto:, Play
- * Store and other non-http links start activities; http(s) returns false so the WebView loads it.
+ * Store and other non-http links start activities; http(s) and about: return false so the WebView
+ * loads them, as does a Play Store web link that no app accepts. A pop-up that such a hand-over
+ * leaves without a page is closed through WebViewHandler.
  * The remaining callbacks only log around the default behavior.
  */
 package com.dortalor.basic2.webview
@@ -64,16 +66,15 @@
                         CommonUtils.installApp(this.activity, url)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // Reached when no activity accepts the parsed intent; returning true keeps the
-                    // WebView from loading the intent: URL itself.
-                    Debug.printInternalLog("###", "ActivityNotFoundException")
-                    return true
+                    // Reached when no activity accepts the parsed intent. Falling through still
+                    // returns true, so the WebView does not load the intent: URL itself, and lets
+                    // the pop-up check below run.
+                    Debug.printInternalLog("###", "ActivityNotFoundException")
                 } catch (e: URISyntaxException) {
                     // A malformed intent: URI falls back to CommonUtils.installApp with the raw
                     // URL.
                     Debug.printInternalLog("###", "installApp case 2")
                     CommonUtils.installApp(this.activity, url)
-                    return true
                 }
             }
 
@@ -83,12 +84,21 @@
             }
 
             // Matched by substring before the http branch, so an https Play Store link opens
-            // through ACTION_VIEW instead of loading in the WebView.
+            // through ACTION_VIEW and loads in the WebView only if no app accepts it.
             url.contains("play.google.com/store/apps/details") -> {
                 Debug.printInternalLog("###", "is googleplay")
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                    activity.startActivity(this)
+                try {
+                    Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(url)
+                        activity.startActivity(this)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    Debug.printInternalLog("###", "ActivityNotFoundException")
+                    // The listing is also a web page, so the WebView can show it, which gives a
+                    // pop-up something to display.
+                    if (url.startsWith("http")) {
+                        return false
+                    }
                 }
             }
 
@@ -130,6 +140,13 @@
                 return false
             }
 
+            url.startsWith("about:") -> {
+                Debug.printInternalLog("###", "is about page")
+                // Scripts open a pop-up on about:blank and fill or redirect it afterwards, so the
+                // WebView loads it and the pop-up check below must not close it.
+                return false
+            }
+
             else -> {
                 Debug.printInternalLog("###", "is not http")
                 try {
@@ -142,11 +159,7 @@
                 }
             }
         }
-        val webViewId = view.tag
-        if (webViewId != null && webViewId is Int && !view.canGoBack() && url.startsWith("http")) {
-            Debug.printInternalLog("###", "Close New Webview")
-            webViewHandler.removeNewWebView(view)
-        }
+        closeLeftoverPopUp(view, url)
         // True tells the WebView the URL was handled here and must not be loaded.
         return true
 
@@ -166,4 +179,33 @@
         super.onPageStarted(view, url, favicon)
         Debug.printInternalLog("###", "onPageStarted $url")
     }
+
+    /**
+     * Closes the pop-up [view] if [url], which was just handled outside the WebView, leaves it
+     * with nothing to show. A view without an Int tag is left alone.
+     */
+    private fun closeLeftoverPopUp(view: WebView, url: String) {
+        if (view.tag !is Int || view.canGoBack()) {
+            return
+        }
+        // A Play Store web link closes the pop-up even from its first page. Any other link, such
+        // as tel:, may have been tapped on a page the user is still reading, so the pop-up is
+        // closed only if it never showed one.
+        if (url.startsWith("http") || !hasShownPage(view)) {
+            Debug.printInternalLog("###", "Close New Webview")
+            webViewHandler.removeNewWebView(view)
+        }
+    }
+
+    /**
+     * Returns whether the history of [view] contains a real page. canGoBack() cannot tell, because
+     * it is false both for an empty view and for one showing its first page.
+     */
+    private fun hasShownPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        return (0 until history.size).any { index ->
+            val pageUrl = history.getItemAtIndex(index)?.url
+            !pageUrl.isNullOrEmpty() && !pageUrl.startsWith("about:")
+        }
+    }
 }
